When the phone-state permission is granted, the IMEI lookup asks the telephony service for its generic, deprecated device id. That id only covers the default SIM slot, and whether it is an IMEI or a MEID depends on the radio. On Android O and later, a multi-SIM device whose default slot reports nothing ends up caching an empty IMEI, even though another slot has one.

On Android O and later, the lookup should:
- read the IMEI explicitly;
- try the other SIM slots when the default slot gives nothing;
- still return the MEID on CDMA-only devices, as today.

Behaviour on older Android releases must stay exactly as it is.

readImei first checks the shared IdStore. Only if no IMEI is cached does it run CommonUtils.checkPermission. A false result means the permission is allowed. It then fetches the TelephonyManager and stores whatever tm.getDeviceId() returns, caching it even when empty. A SecurityException is logged and leaves the value empty. resolveIdentity reaches this method from two places: when the IMEI bit (2) of the support flags is set, and in the fallback path where it returns IMEI even for an empty value. So whatever readImei caches is what the SDK reports as the IMEI for the rest of the process.

getDeviceId has no notion of slots and answers for the default subscription. It returns an IMEI on GSM radios and a MEID on CDMA radios. On Android O and later, TelephonyManager has getImei(), getImei(int slotIndex) and getMeid(), which separate these cases. On a dual-SIM phone, the default slot probably does not always yield an id. In that case today's code caches an empty string, and the other slot is never consulted because later calls find the cache empty and repeat the same default-slot getDeviceId read.

I want to keep readImei's flow as it is: cache lookup, permission check, SecurityException handling, and caching of the result. Only the single call that produces the raw id changes, so I move that decision into a small private helper taking the TelephonyManager:
- Below Build.VERSION_CODES.O, it returns tm.getDeviceId() unchanged, null included, so older devices store exactly what they store now.
- On O and later, it reads tm.getImei(). If that is empty, it walks slots 0 up to tm.getPhoneCount() and stops at the first non-empty getImei(slot).
- If every slot is empty, it falls back to tm.getMeid(). This keeps parity with getDeviceId, which handed CDMA-only devices their MEID.

I prefer a helper over inlining the version branch into readImei's try block. The try block already mixes the service lookup and the null check, and a nested version switch plus a loop would bury the caching logic. One alternative would be to stop at getImei() and drop the MEID. That would quietly turn CDMA devices that report an id today into devices that report nothing, which the task explicitly rules out. I also considered reading only the slot list and ignoring the default getImei(), but then a device with a populated default slot could start reporting a different slot's IMEI. Trying the default first keeps that case identical to what getDeviceId gives.

The new calls need the same permission as getDeviceId, so a SecurityException from getImei, getImei(slot) or getMeid still lands in the existing catch. That catch logs and leaves imei empty. getImei(slot) returns null for an invalid slot rather than throwing, and getPhoneCount is available from API 23, so it is safe behind the O check. Both Build and TelephonyManager are already imported, so no import changes. The readImei comment that explains the cache-then-read flow and the method's javadoc should both mention the version-dependent source, so readers are not misled.

Two examples, both with the permission allowed and an empty cache.

On an API 28 dual-SIM phone whose default slot has no id but whose slot 1 holds IMEI "356938035643809":
- Today, getDeviceId probably returns null for the default slot, so readImei caches null. resolveIdentity then falls through to SN or EMPTY or, in the fallback path, returns IMEI with an empty value.
- With the change, getImei() is empty, slot 0 is empty, and slot 1 gives "356938035643809". That is cached and returned as IMEI.

On an API 25 device, the helper returns getDeviceId() exactly as today, so nothing changes.

A test should pin down four cases, using a mocked TelephonyManager and SDK level:
- Below O, only getDeviceId is consulted.
- On O and later, a non-empty default getImei() is returned without touching other slots.
- An empty default with a later non-empty slot returns that slot's value.
- All slots empty returns getMeid(), and a SecurityException from getImei still leaves readImei returning an empty cached IMEI.

@@ -191,6 +191,7 @@
 
  /**
   * получаем IMEI
+  * From Android O on, the IMEI of any SIM slot is used, and the MEID when no slot has an IMEI.
   * @param context контекст
   * @return IMEI
   */
@@ -198,7 +199,8 @@
 
   IdStore idStore = ClientHub.getInstance().getIdStore();
   // Follows the same cache-then-read flow as readSerial; a true permission check or a missing
-  // telephony service caches an empty IMEI.
+  // telephony service caches an empty IMEI. The raw value comes from readTelephonyId, which picks
+  // the telephony call that suits the running Android version.
   if (TextUtils.isEmpty(idStore.getImei())) {
    String imei = "";
    boolean isCheckOk = CommonUtils.checkPermission(context, "android.permission.READ_PHONE_STATE");
@@ -207,7 +209,7 @@
      //قم بإرجاع خدمة النظام ذات المستوى TelephonyManager - الحصول على خدمة الهاتف
      TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
      if (tm != null) {
-      imei = tm.getDeviceId();
+      imei = readTelephonyId(tm);
      }
     } catch (SecurityException e) {
      LogUtil.error("HianalyticsSDK","getDeviceID Incorrect permissions!");
@@ -221,6 +223,29 @@
  }
 
  /**
+  * Reads the hardware identifier from the telephony service. Before Android O getDeviceId is used
+  * as it is; from Android O on the default IMEI is read first, then the IMEI of each SIM slot, and
+  * the MEID last, so CDMA-only devices still report the id getDeviceId gave them.
+  * @param tm telephony service
+  * @return IMEI or MEID, possibly empty
+  */
+ private String readTelephonyId(TelephonyManager tm) {
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+   return tm.getDeviceId();
+  }
+  String id = tm.getImei();
+  // The default slot may report nothing on multi-SIM devices, so the other slots are tried.
+  for (int slot = 0; TextUtils.isEmpty(id) && slot < tm.getPhoneCount(); slot++) {
+   id = tm.getImei(slot);
+  }
+  if (TextUtils.isEmpty(id)) {
+   LogUtil.info("HianalyticsSDK", "getImei : no IMEI found, trying getMeid.");
+   id = tm.getMeid();
+  }
+  return id;
+ }
+
+ /**
   * 获取允许采集的标识位：4=UDID，2=IMEI，1=SN
   * @return flags
   */
